When a command list is finished with 'done' and when a navigation link is set, the chat handler ends the operation with the same hand-written main-thread task: reopen an inventory, then clear the slot and the operation. Both should share one path, so they cannot drift apart.

Two branches of the chat handler end a pending operation the same way. When a command session receives 'done', a BukkitRunnable opens shop.shopInventory and sets data.slot to -1 and data.operationType to null. After a navigation link is stored, another BukkitRunnable does the same thing with shop.designInventory. Both keep the existing EditData rather than replacing it, so the reopened inventory is saved when it is next closed. The only difference between the two blocks is which inventory is opened. Each carries its own copy of the explanatory comment, so a fix to the finishing logic has to be made twice.

I want one private method that takes the player, the EditData and the inventory to reopen, and schedules the same runnable on the main thread. Both call sites then become a single line, and the comment that explains why slot and operation are cleared lives with that code. The cancel paths look similar but do something different: they replace the EditData with a fresh new EditData(shop.id,null), and the item cancel path also returns the item and saves. Folding them into the same method would need flags and would blur that difference, so I leave them alone. The method needs the Inventory type, so org.bukkit.inventory.Inventory gets imported next to ItemStack.

Behaviour should stay the same. Typing 'done' during a command session still reopens the shop inventory on the main thread, then leaves data.slot at -1 and data.operationType at null, and the handler still returns right after. Typing an existing shop id such as 3 during a navigation step still stores the link, sends "Shop has been linked to item!", reopens the design inventory and clears the same two fields. One subtle point is that the inventory field is now read when the method is called, on the async chat thread, not inside run(). The shop's inventories are probably long-lived objects, so it is the same instance either way.

A test should check that after 'done', and after linking a valid id, the player ends up viewing the right inventory, the same EditData is still stored under the player's name, and its slot is -1 with a null operation.

@@ -24,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -82,17 +83,9 @@
 			e.setCancelled(true);
 			final Shop shop = Main.getInstance().shops.get(data.shopID);
 			if(message.equalsIgnoreCase("done")) {
-				new BukkitRunnable() {
-					@Override
-					public void run() {
-						p.openInventory(shop.shopInventory);
-						// Slot stays set while commands are entered so closing the inventory
-						// earlier did not end the session; clearing it and the operation here
-						// re-enables save on close.
-						data.slot=-1;
-						data.operationType=null;
-					}
-				}.runTask(Main.getInstance());
+				// Slot stays set while commands are entered so closing the inventory earlier did
+				// not end the session; finishing clears it and the operation to re-enable save on close.
+				finishOperation(p, data, shop.shopInventory);
 				return;
 			}
 			// The stack currently in the chosen slot is the map key; the first line creates its
@@ -150,17 +143,21 @@
 				// handler later matches to open the target shop.
 				shop.linkingItems.put(shop.designInventory.getItem(data.slot), value);
 				p.sendMessage(Customization.getInstance().prefix+"Shop has been linked to item!");
-				new BukkitRunnable() {
-					@Override
-					public void run() {
-						p.openInventory(shop.designInventory);
-						// Clearing slot and operation while keeping the EditData lets the reopened
-						// design inventory be saved when it is next closed.
-						data.slot=-1;
-						data.operationType=null;
-					}
-				}.runTask(Main.getInstance());
+				finishOperation(p, data, shop.designInventory);
 			}
 		}
 	}
+
+	// Reopens the inventory on the main thread and clears slot and operation while keeping the
+	// EditData, so the reopened inventory is saved when it is next closed.
+	private void finishOperation(final Player p, final EditData data, final Inventory inventory) {
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				p.openInventory(inventory);
+				data.slot=-1;
+				data.operationType=null;
+			}
+		}.runTask(Main.getInstance());
+	}
 }
